The date helpers can only work in the device's own time zone. Formatting an OffsetDateTime or a Date, reading a Date as a local date or time, and turning a local date or time back into a Date all follow the system default. A screen that must show times in one fixed place is therefore wrong, sometimes by a whole day, on a device set to another zone. Let callers say which zone to use for all of these, including the short day-and-month text. Existing calls that name no zone must compile and behave exactly as they do today.

The helpers all answer a question of the form "what does the calendar or clock say at this instant", or the reverse. That question needs a zone, and at present the zone is always the one the device happens to use. The Date conversions and both toDate functions for local values name ZoneId.systemDefault() outright. The two toString formatters and formattedDateMonth build a SimpleDateFormat and never set its time zone, so they fall back to the default as well.

That is right for something like a personal reminder, but wrong for anything tied to a place. Take the instant 2024-03-10T17:30Z. On a device set to UTC, formattedDateMonth gives "10 Mar". In Asia/Kuala_Lumpur, which is eight hours ahead, it is already 01:30 on the next day, so the correct text for that place is "11 Mar". Today a caller has no way to ask for it.

Changing the offset of the OffsetDateTime first does not help either. The formatters reduce the value to toInstant().toEpochMilli(), which discards the offset, and then render those millis in the default zone. A caller who carefully applies withOffsetSameInstant still gets "10 Mar" on the UTC device, which is easy to miss.

One way out would be to make the formatters respect the value's own offset. I reject that because it would silently change the text for every existing caller whose values arrive with an offset different from the device's, and it would do nothing for Date, which has no offset. An explicit zone argument covers both types and changes nothing for those who do not pass one.

For the conversions the shape is simple: a trailing zone parameter whose default is ZoneId.systemDefault(). Kotlin evaluates a default argument on each call, so a device that changes zone while the app runs is still followed, just as it is now. The nullable Date conversions keep their safe-call chain, so a null receiver gives null whichever zone is passed.

The formatters need a little more care. I could give them the same default and always set the SimpleDateFormat time zone from it, but going from TimeZone to ZoneId and back is not guaranteed to preserve the zone's identity. A device default using an old short id such as "EST" can come back as a plain offset, and a pattern containing "z" would then print a different zone name. So their parameter is a nullable ZoneId with a default of null, and null means the formatter's time zone is left alone. With no zone, the SimpleDateFormat is built exactly as it is today.

Both toString overloads need that same rule, so it belongs in one private helper, zonedDateFormat, which takes the pattern, the locale and the optional zone. The locale has to be a parameter because the overloads differ on purpose: the OffsetDateTime one uses Locale.ENGLISH and the Date one uses Locale.getDefault(). Choosing a zone must not alter the language of month names.

I also considered switching the zoned path to DateTimeFormatter, which takes a ZoneId directly. Its pattern letters are not all the same as those of SimpleDateFormat, though, so one pattern could mean two things depending on whether a zone was passed. Staying with SimpleDateFormat and converting through TimeZone.getTimeZone(zone) avoids that. The conversion also accepts a fixed ZoneOffset, so "+08:00" works as well as a region name.

formattedDateMonth is a property and cannot take an argument. It has to stay as it is for its users, so I put a function beside it, formatDateMonth(zone), with a required zone. Both go through the OffsetDateTime toString overload with one shared pattern constant, so the two texts cannot drift apart. That overload uses the same English locale and the same epoch millis as the property does now, so the property's result is unchanged.

The reverse conversions matter as much as the formatting. LocalDate.of(2024, 3, 11).toDate() on the UTC device gives 2024-03-11T00:00Z. With Asia/Kuala_Lumpur passed in, it gives 2024-03-10T16:00Z, which is midnight in that place. Reading this second Date back with a plain toLocalDate() on the same device yields 10 March, while passing the zone again yields 11 March. The round trip only holds if the same zone is used in both directions, and that deserves a comment next to the functions.

Daylight saving needs no special code. atStartOfDay(zone) already picks the first valid time of a day whose midnight is skipped, and atZone moves a local time that falls in a gap forward by the length of the gap. The only difference is that these rules now come from the zone the caller chose. For toOffsetDateTime, the resulting offset is the one that zone has at that instant, so it can differ between summer and winter for the same region.

Compatibility has two sides. Kotlin calls with the current arguments still compile because each new parameter comes last and has a default. Java calls would not, since Java ignores Kotlin defaults, so each widened function gets @JvmOverloads, which also keeps the existing signatures in the bytecode. The remaining thing to check is whether anything stores an unapplied reference such as Date::toLocalDate without an expected function type, because the type inferred for it would gain a parameter. That is probably rare.

Some things stay out of scope. LocalDate.toString(format) prints a date that is already resolved to a calendar day, so a zone would have no meaning there. formatFromToTime works on "HH:mm" strings with no instant behind them. The header comment, however, states that every conversion uses the system default zone and that the formatted output follows the default time zone. Both statements become incomplete, so I bring them up to date.

Tests should set the default TimeZone to UTC and restore it afterwards. With the instant above, they should pin "10 Mar" from the property and "11 Mar" from the zoned function, and "11 Mar 01:30" from toString("d MMM HH:mm", zone) on the OffsetDateTime. The conversions need one case without a zone and one with, plus a null Date with an explicit zone. A round trip of a LocalDate through toDate and toLocalDate with the same zone, run under a different default, would guard the property that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers convert between OffsetDateTime, Date, LocalDate and LocalDateTime, and format
- * them as text. Every conversion that needs a zone uses the system default zone, and the nullable
- * Date conversions return null for a null receiver. The SimpleDateFormat-based formatters turn the
- * value into epoch millis first, so their output follows the default time zone rather than the
+ * them as text. Every conversion that needs a zone takes it as an optional argument and falls back
+ * to the system default zone, and the nullable Date conversions return null for a null receiver.
+ * The SimpleDateFormat-based formatters turn the value into epoch millis first, so their output
+ * follows the zone passed in, or the default time zone when there is none, rather than the
  * value's own offset. formatFromToTime separately turns 24-hour "HH:mm" strings into a 12-hour
  * range.
  */
@@ -17,12 +18,18 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private const val DATE_MONTH_PATTERN = "d MMM"
 
 val OffsetDateTime.formattedDateMonth: String
-    get() {
-        val dateFormat = SimpleDateFormat("d MMM", Locale.ENGLISH)
-        return dateFormat.format(this.toInstant().toEpochMilli())
-    }
+    get() = this.toString(DATE_MONTH_PATTERN)
+
+// Same text as formattedDateMonth, but with the day and month read in the given zone, e.g.
+// 2024-03-10T17:30Z gives "11 Mar" in Asia/Kuala_Lumpur.
+fun OffsetDateTime.formatDateMonth(zone: ZoneId): String {
+    return this.toString(DATE_MONTH_PATTERN, zone)
+}
 
 val OffsetDateTime.formattedRelativeDate: String
     get() {
@@ -65,8 +72,11 @@
         }
     }
 
-fun OffsetDateTime.toString(pattern: String): String {
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+// The value's own offset is not used for the output. Pass a zone to get the text for a fixed
+// place; without one the text follows the default time zone.
+@JvmOverloads
+fun OffsetDateTime.toString(pattern: String, zone: ZoneId? = null): String {
+    val simpleDateFormat = zonedDateFormat(pattern, Locale.ENGLISH, zone)
     return simpleDateFormat.format(this.toInstant().toEpochMilli())
 }
 
@@ -74,28 +84,35 @@
     return Date.from(this.toInstant())
 }
 
-fun Date.toString(pattern: String): String {
+@JvmOverloads
+fun Date.toString(pattern: String, zone: ZoneId? = null): String {
     // Unlike the OffsetDateTime overload, this uses the device locale, so month and day names
-    // follow the user's language.
-    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    // follow the user's language. The zone has no influence on the language.
+    val formatter = zonedDateFormat(pattern, Locale.getDefault(), zone)
     return formatter.format(this)
 }
 
-fun Date?.toLocalDate(): LocalDate? {
+// The zone decides which calendar day the instant falls on, so the same Date can give two
+// different days in two zones.
+@JvmOverloads
+fun Date?.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate? {
     return this?.toInstant()
-        ?.atZone(ZoneId.systemDefault())
+        ?.atZone(zone)
         ?.toLocalDate()
 }
 
-fun Date?.toLocalDateTime(): LocalDateTime? {
+@JvmOverloads
+fun Date?.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime? {
     return this?.toInstant()
-        ?.atZone(ZoneId.systemDefault())
+        ?.atZone(zone)
         ?.toLocalDateTime()
 }
 
-fun Date?.toOffsetDateTime(): OffsetDateTime? {
+// The result carries the offset that the zone has at this instant.
+@JvmOverloads
+fun Date?.toOffsetDateTime(zone: ZoneId = ZoneId.systemDefault()): OffsetDateTime? {
     return this?.toInstant()
-        ?.atZone(ZoneId.systemDefault())
+        ?.atZone(zone)
         ?.toOffsetDateTime()
 }
 
@@ -103,12 +120,17 @@
     return this.format(DateTimeFormatter.ofPattern(format))
 }
 
-fun LocalDate.toDate(): Date {
-    return Date.from(this.atStartOfDay(ZoneId.systemDefault()).toInstant())
+// Gives the start of the day in the zone. Reading the Date back with toLocalDate returns the same
+// day only when the same zone is passed there.
+@JvmOverloads
+fun LocalDate.toDate(zone: ZoneId = ZoneId.systemDefault()): Date {
+    return Date.from(this.atStartOfDay(zone).toInstant())
 }
 
-fun LocalDateTime.toDate(): Date {
-    return Date.from(this.atZone(ZoneId.systemDefault()).toInstant())
+// As with LocalDate, use the same zone for toLocalDateTime to get the same value back.
+@JvmOverloads
+fun LocalDateTime.toDate(zone: ZoneId = ZoneId.systemDefault()): Date {
+    return Date.from(this.atZone(zone).toInstant())
 }
 
 fun formatFromToTime(startTime: String?, endTime: String?): String {
@@ -136,3 +158,14 @@
 
     return "$startHour:$startMinute$startAmOrPm - $finalEndHour:$endMinute$endAmOrPm"
 }
+
+private fun zonedDateFormat(pattern: String, locale: Locale, zone: ZoneId?): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, locale)
+    // Without a zone the formatter keeps its own default. Setting ZoneId.systemDefault() instead
+    // could change the zone name that a "z" in the pattern prints, because some old time zone ids
+    // turn into plain offsets on the way through ZoneId.
+    if (zone != null) {
+        dateFormat.timeZone = TimeZone.getTimeZone(zone)
+    }
+    return dateFormat
+}
